When a screen asks the home presenter for reports with a count, the count goes nowhere. The model's report request only takes the token, so a screen that wants, say, the three latest reports gets the full list back and has to cut it itself. Asking with a count should deliver at most that many reports to the view. A count of zero or less should mean "all of them". The pad-based report request should keep delivering the complete list, even when it follows a count-limited request.

Today `getReport(String token, int num)` calls `model.getReport(token)` and drops `num`. The comment above it says so and explains why: the model's `getReport` takes only the token. The answer comes back through the `getReport(List<ReportListBean.DataBean> data)` callback, which hands the list to `view.getReport(data)` unchanged. So the count a screen asks for has no effect anywhere on the path. The other sized requests `getNesData` and `getAd` do pass their size to the model, while `getArticle` passes nothing at all, which makes the report request the odd one out among those that reach the model.

The fix belongs in the presenter. The model's signature only takes the token, and I don't want to change the model or what it sends to the server. The view's `getReport(List)` method is implemented by several screens, so pushing the trimming there would repeat it in each of them. The presenter sits on both sides of the exchange, so it can remember what was asked and apply it when the answer arrives. That is the smallest place where the count can take effect.

I keep the requested count in a field, `reportLimit`. The count-limited request sets it to `num`, and the callback cuts the list to that length before forwarding it. A value of zero or less means no limit. That is also the field's default, so a presenter that never receives a count-limited request behaves exactly as now.

The pad-based `getReport(String token, String padId)` goes to `model.getReportNew`. It probably answers through the same `getReport(List)` callback, since the listener has only one report-list callback. So that request has to reset `reportLimit` to zero. Otherwise a pad request made after a count-limited one would silently inherit the old limit and show a truncated list.

The trimming goes in a small private helper so the callback stays a one-line forward like its neighbours. The helper returns the list untouched when it is null, when no limit is set, or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, reportLimit)`. I copy rather than pass the sublist view. A `subList` is backed by the model's list and becomes invalid if that list is later changed structurally, and the screen may well hold on to what it receives. Copying also leaves the model's list as it was. This needs an import of `java.util.ArrayList`; `List` is already imported.

Two examples. With `num` 3 and a reply of five reports, the view today receives all five; with the limit it receives the first three, in the order the model delivered them. With `num` 10 and five reports, the list already fits, so the view gets the same five and the same list object as before. With `num` 0, or a negative number, nothing is cut, which matches the current behaviour for every input.

One edge case I accept rather than solve. If a screen fires a count-limited request and then a pad request before the first reply arrives, both replies are cut according to the most recent request. The presenter keeps no per-request state and the callback carries nothing that identifies its request. Each screen creates its own presenter, and each probably issues one kind of report request at a time, so this should not matter in practice. Tracking per-request limits would need the model's cooperation, which is out of scope here.

`destroy` stays as it is. After it runs the view is null, so the callback forwards nothing and the limit no longer matters. A callback arriving with a null view still skips the view, exactly as now. The test that creates a presenter on a fragment and calls `getReport(new ArrayList<>())` directly keeps working: the limit is zero, so the empty list passes through unchanged.

Several comments become wrong or incomplete, so they need mending. The comment above the count-limited `getReport` must now say that the count is kept and applied to the returned list. The class header says each callback "passes its result on to the view", so it gets a sentence saying that the report list may be shortened on the way. The note above the first result callback, which says every callback simply forwards when a view is attached, needs the same qualification.

A test should pin down four things. A count-limited request followed by a five-element reply delivers three elements to the view when `num` is 3. A pad request after a count-limited one delivers the full list. A `num` of 0 delivers everything. A null reply is forwarded as null rather than throwing.

@@ -3,7 +3,9 @@
  * the view go straight to the model, mostly under the same name. The model answers through the
  * HomeListener callbacks this class also implements, and each callback passes its result on to the
  * view. Both directions share the view and model references, and destroy clears both, so each
- * callback checks the view before using it.
+ * callback checks the view before using it. The report list is the one result that may be
+ * shortened on the way: the model cannot take the count a report request asks for, so this class
+ * keeps it and cuts the returned list to that length itself.
  */
 package com.welsavel.ahuijia.home.present;
 
@@ -23,11 +25,17 @@
 import com.welsavel.ahuijia.home.ui.View.HomeViewInterface;
 import com.welsavel.ahuijia.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresnetImpl implements HomePresenterInterface, HomeListener {
     private HomeModelInterface model;
     private HomeViewInterface view;
+    /**
+     * How many reports the last getReport(token, num) request asked for. A value of 0 or less
+     * means no limit, which is also what the padId form of getReport sets.
+     */
+    private int reportLimit;
     public HomePresnetImpl(HomeViewInterface view){
         this.view=view;
         // The model gets this presenter as its listener, which is how the callback methods below
@@ -51,10 +59,13 @@
 
     /**
      * num is not passed on: the model's getReport takes only the token, while the padId form
-     * further down goes to getReportNew instead.
+     * further down goes to getReportNew instead. The number is kept here, and the report list that
+     * comes back is cut to at most num entries before it reaches the view. A num of 0 or less
+     * keeps the whole list.
      */
     @Override
     public void getReport(String token, int num) {
+        reportLimit = num;
         model.getReport(token);
     }
 
@@ -128,7 +139,8 @@
 
     @Override
     public void getReport(String token, String padId) {
-
+        // The padId form always delivers the whole list, whatever an earlier request asked for.
+        reportLimit = 0;
         model.getReportNew(token, padId);
     }
 
@@ -149,7 +161,7 @@
 
     /**
      * Every result callback below follows this pattern: it forwards to the view when one is
-     * attached, and otherwise drops the data.
+     * attached, and otherwise drops the data. The report list is first cut to the requested count.
      */
     @Override
     public void getNewsData(List<ArtucleBean.DataBean> data) {
@@ -173,7 +185,18 @@
 
     @Override
     public void getReport(List<ReportListBean.DataBean> data) {
-        if (view != null) view.getReport(data);
+        if (view != null) view.getReport(limitReports(data));
+    }
+
+    /**
+     * Cuts a report list to the limit set by the last report request. The list from the model is
+     * copied rather than trimmed in place, so the model keeps what it passed in.
+     */
+    private List<ReportListBean.DataBean> limitReports(List<ReportListBean.DataBean> data) {
+        if (data == null || reportLimit <= 0 || data.size() <= reportLimit) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, reportLimit));
     }
 
     @Override
